An onboarding page always comes with a position indicator. OnBoardingFragment.newInstance takes a title, a position and an image, and positions 0, 1 and 2 each show one of the three indicator rows. Any other position just leaves the rows as the layout declares them, so there is no reliable way to show a page without dots, for example as a single standalone screen where "page one of three" would be misleading. Let the caller ask newInstance for a page with no indicator at all. Callers that do not ask must keep getting exactly what they get today.

The fragment receives its content through newInstance, which takes a title, a position and an image resource and stores them in the arguments bundle. onCreate copies them into fields, and onViewCreated runs a when over position that makes one of positionOneLl, positionTwoLl and positionThreeLl visible and the other two gone. Nothing in that path expresses "this page has no indicator". The position is the only input that touches the rows, and each of its three handled values ends with a row on screen.

The tempting workaround is an out-of-range position, say 3 or -1. The when has no else branch, so such a value changes no row at all, and the result is whatever visibility the layout gives them. That may be one row, all of them or none, and it can change whenever someone touches the layout. A caller cannot build on that, and the comment above the when already describes it as leaving the rows alone, not as hiding them.

I could turn that into a feature by adding an else branch that hides everything. I decide against it for two reasons. It would change what an out-of-range position gives today, which nobody asks for, and it would make a magic number carry a second meaning. Position says where the page sits in a sequence; whether to draw the indicator is a separate question. A separate Boolean keeps the two apart and reads clearly at the call site.

So newInstance gets a fourth parameter, showIndicator, with a default of true. It comes last, so positional Kotlin calls with three arguments still compile and mean the same thing. OnboardingViewPagerAdapter builds its pages through newInstance and is a Kotlin file, so the default applies there and it needs no change. If Java code called the method it would not benefit from the default; I assume there probably is none, and a search before merging settles it.

The value has to travel through the arguments bundle like the other three, not be set as a property on the instance. The framework recreates fragments through the empty constructor and hands back only their arguments, so a property would fall back to its initial value after a rotation and the dots would reappear on a page that was built without them. That calls for a new key, ARG_SHOW_INDICATOR, next to the existing ones.

When reading the key I pass true as the fallback to getBoolean. Without an explicit fallback a missing key reads as false, and here false means hiding the rows. A bundle can lack the key if a fragment's state was saved by a version of the app that did not write it and is restored later, or if someone assembles the arguments by hand. In both cases the page should look as it does now. The field itself also starts as true, so a fragment created with no arguments at all follows the same rule.

For the view side, the simplest idea is a check at the top of the when in onViewCreated. An early return there would be wrong, though, because the method goes on to measure the display after the indicator code, and a page without dots still needs that step. Nesting the whole when inside an else would work but pushes it one level deeper. I prefer to move the indicator handling into a private bindIndicator function, where returning early is safe and the rules for the rows sit in one place with their explanation. The three existing branches move over as they are.

When the indicator is off, all three rows are set to gone explicitly, because the layout may declare any of them visible. I use gone and not an invisible state since that is how the present branches hide the unused rows. One thing to check on a device is whether something in the layout is anchored to these rows. With all three gone such a view could shift a little, which a standalone page probably wants anyway, but it is worth a look.

Two concrete inputs show the difference. With position 1 and no fourth argument, the present code gives row one gone, row two visible and row three gone, and the new code gives the same, because showIndicator is true and the same branch runs. With position 0 the present code always shows row one. With position 0 and showIndicator = false, the new code sets all three rows to gone and never reaches the when. An out-of-range position such as 3 with the default still touches no row, exactly as now.

The comments need care as well. The file header says the page shows one of three indicator rows and that newInstance stores three values; both statements stop being true, so I reword them. The explanation that sits above the when moves to the new function and gains the case of the switched-off indicator.

A test should pin down four things: each of positions 0, 1 and 2 still shows only its own row by default; showIndicator = false hides all three rows for a valid position and also for one outside the range; the choice survives recreation of the fragment; and an arguments bundle without the new key still shows the indicator. The last one matters most, because it is the case that would break silently if someone later dropped the fallback value.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: a title, an illustration and one of three position indicator rows.
- * newInstance puts the three values into the arguments bundle, onCreate copies them into fields,
- * and onViewCreated binds them to the views. It also shrinks the image on short displays.
+ * Shows one onboarding page: a title, an illustration and, unless the caller turns it off, one of
+ * three position indicator rows. newInstance puts the values into the arguments bundle, onCreate
+ * copies them into fields, and onViewCreated binds them to the views. It also shrinks the image on
+ * short displays.
  */
 package com.zenrotia.ui.onboarding
 
@@ -28,6 +29,7 @@
     private lateinit var title: String
     private var position = 0
     private var imageResource: Int = 0
+    private var showIndicator = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,8 @@
             title = requireArguments().getString(ARG_TITLE)!!
             position = requireArguments().getInt(ARG_POSITION)
             imageResource = requireArguments().getInt(ARG_IMAGE)
+            // Arguments without this key keep the indicator.
+            showIndicator = requireArguments().getBoolean(ARG_SHOW_INDICATOR, true)
         }
     }
 
@@ -45,8 +49,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textOnboardingTitle.text = title
         binding.imageOnboarding.setImageResource(imageResource)
-        // Exactly one indicator row is made visible for positions 0, 1 and 2. Any other value
-        // leaves every row as the layout declares it.
+        bindIndicator()
+
+        // getRealMetrics fills in the full physical display size, system bars included. With no
+        // activity the metrics stay at zero, so heightPixels is 0 and the small-image branch runs.
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        // On displays shorter than 1400 px, the image gets new 200×112 dp params with 80/20 dp
+        // margins. These params replace any layout rules the view had before.
+        if (displayMetrics.heightPixels < 1400) {
+            val layoutParams = RelativeLayout.LayoutParams(200.dp, 112.dp).apply {
+                setMargins(80.dp, 20.dp, 80.dp, 20.dp)
+            }
+            binding.imageOnboarding.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Makes exactly one indicator row visible for positions 0, 1 and 2. Any other value leaves
+     * every row as the layout declares it. With the indicator turned off, all three rows are gone
+     * whatever the position.
+     */
+    private fun bindIndicator() {
+        if (!showIndicator) {
+            binding.positionOneLl.gone()
+            binding.positionTwoLl.gone()
+            binding.positionThreeLl.gone()
+            return
+        }
         when (position) {
             0 -> {
                 binding.positionOneLl.visible()
@@ -64,32 +94,27 @@
                 binding.positionThreeLl.visible()
             }
         }
-
-        // getRealMetrics fills in the full physical display size, system bars included. With no
-        // activity the metrics stay at zero, so heightPixels is 0 and the small-image branch runs.
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-        // On displays shorter than 1400 px, the image gets new 200×112 dp params with 80/20 dp
-        // margins. These params replace any layout rules the view had before.
-        if (displayMetrics.heightPixels < 1400) {
-            val layoutParams = RelativeLayout.LayoutParams(200.dp, 112.dp).apply {
-                setMargins(80.dp, 20.dp, 80.dp, 20.dp)
-            }
-            binding.imageOnboarding.layoutParams = layoutParams
-        }
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_POSITION = "position"
         private const val ARG_IMAGE = "image"
+        private const val ARG_SHOW_INDICATOR = "show_indicator"
 
-        fun newInstance(title: String?, position: Int, imageResource: Int): OnBoardingFragment {
+        /** Pass false for [showIndicator] to get a page without any position indicator row. */
+        fun newInstance(
+            title: String?,
+            position: Int,
+            imageResource: Int,
+            showIndicator: Boolean = true
+        ): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putInt(ARG_POSITION, position)
                 putInt(ARG_IMAGE, imageResource)
+                putBoolean(ARG_SHOW_INDICATOR, showIndicator)
             }
             fragment.arguments = args
             return fragment
